In the similar-media list, whether an item is selected is shown only by a swapped icon. A screen reader user cannot tell a selected photo from an unselected one, although this screen exists to pick files. Screen readers should present both select buttons as check boxes with the right checked state, and the tiles and rows as selected or not. Unlabelled select buttons and block tiles should carry the file name. Changes made by tapping or from code should both be reported. Switching view mode should also redraw the select icon, so that picture and spoken state agree.

The selection state of an item lives in the `select` flag of its `FileData`, and the only thing this view does to show it is call `setImageResource` on one of two `ImageView`s. `toggleSelected` does that after `item.select = !selected`, and `setItemSelected` does it after `data.select = isSelected`. A drawable resource carries no meaning for an accessibility service. Nothing in either branch sets a checked state, a selected state or a description, so the change exists only as pixels.

Take an item whose flag is false, in block mode. A tap on `btnSelect` goes through `ItemClickListener` with code 0, which I know calls `toggleSelected`. The flag becomes true and the button shows `iv_circle_select`. The accessibility node for that button still describes a plain image that is not checkable, and the click event still has its checked property at the default of false. With the new code the same tap gives a node with the `CheckBox` class name, checkable true and checked true, and the click event also says checked.

I attach a `View.AccessibilityDelegate` to each of the four clickable views right after their click listeners are set. `SelectButtonDelegate` goes on `btnSelect` and `listBtnSelect`, and `ContainerDelegate` goes on the two containers. Both read `data?.select` at the moment the service asks, so there is no second copy of the state to keep in step. If the owner assigns a new `data` object, the next query already answers for the new item.

The obvious alternative is to replace the two `ImageView`s with real `CheckBox` widgets. That would mean changing the layout and the types the binding is built with, and `CheckBox` flips its own checked state on click, which would then compete with the flag in `FileData`. Another option is to call `setSelected` on the views themselves. That also changes their drawable state, so any selector background in the layout could start to look different. A delegate changes what is reported and leaves the appearance alone.

I write the delegates as inner classes and create them in the constructor, after `binding` has been assigned. Properties holding anonymous objects would be initialised before the constructor body runs, while `binding` is still unset, and the Kotlin compiler may well reject a reference to it from there. Inner classes avoid that question. They hold no fields of their own, so one instance can serve both buttons and another both containers.

A null flag needs a deliberate answer. `toggleSelected` negates a non-null `selected`, so an item without a flag has no state to flip. Announcing it as an unchecked box would promise something that a tap probably does not deliver. The button therefore reports checkable only when the flag is not null, and checked only when it is true. In practice the list owner calls `setItemSelected((it.select==true))` on each view it builds, which writes a real Boolean, so I expect the null case to be brief.

A check box with no name is not much help either, because every item would sound the same. `listTvName` is the one text in this view that identifies the file, so `labelWithFileName` uses it as the description when the node has none. A description already given in the layout wins, and an empty name leaves the node as it was. This relies on the owner filling `listTvName` in block mode too. That is probable, because both layouts are always inflated together, but it still has to be checked.

For the containers I report `isSelected` and not a checked state, because a tap on a container does not toggle anything: it has its own listener code, and of the four codes only 0 and 1 lead to `toggleSelected`. Only `containerBlock` gets the file name. Going by its name, `listTvName` is text inside the list row, which a service can probably read by itself together with the date and the size. A description on `containerList` would be likely to replace that fuller reading with the name alone.

The state also has to be announced when it changes. For a tap this is mostly free: `performClick` runs the listener first and sends the clicked event afterwards, so `onInitializeAccessibilityEvent` already sees the new flag. A change through `setItemSelected` involves no click, so the shared redraw sends `TYPE_WINDOW_CONTENT_CHANGED` from the button it has just drawn. `sendAccessibilityEvent` does nothing while accessibility is off, and a view that is not on screen sends nothing. Building the list is therefore not expected to produce a burst of announcements.

Both methods contain the same branch on `viewMode`, differing only in the variable name. I move it into one private function, `showSelection`, because the event belongs next to the drawing and I do not want to write that pairing twice. It picks the same four drawables under the same conditions as today. It returns early when there is no data or the flag is null, and neither caller reaches it in that state: each has just stored a Boolean in the item.

The delegates would make one existing gap more confusing. `viewMode` is a plain property today, so assigning it touches no icon. Suppose an item is selected in block mode while `listBtnSelect` still shows `iv_file_unselect`, and the owner then sets `viewMode` to `"list"`. The list button keeps the unselected picture until the next toggle or `setItemSelected` call, while the node would already say checked. With a setter that calls `showSelection`, the same assignment draws `iv_file_select`. The initial value `"block"` does not go through the setter, so nothing runs before `binding` exists.

Existing callers should need no change. The constructor, `toggleSelected`, `setItemSelected` and the type of `viewMode` all keep their signatures. If the owner sets the mode after `data` and then calls `setItemSelected`, the icon is drawn twice with the same final result. One visible difference for tooling is that UI tests which find the select buttons by the `ImageView` class name in the accessibility tree would now see `android.widget.CheckBox`. I consider that part of the request.

A test should build the view with an item whose flag is false, call `toggleSelected`, and check that the node info of `btnSelect` goes from unchecked to checked and that `containerBlock` reports selected. It should cover `setItemSelected(false)` going the other way, a null flag giving a button that is not checkable, and an existing description surviving the file name. One more case should select an item in block mode, switch `viewMode` to `"list"`, and compare the drawable on `listBtnSelect` with `iv_file_select`. A pass with a real screen reader is still worthwhile, since the wording it speaks is its own choice.

@@ -4,13 +4,18 @@
  * viewMode decides which of the two select icons gets redrawn. Clicks on the two select buttons
  * reach toggleSelected through ItemClickListener, and clicks on either container open the file
  * through the callback. toggleSelected flips the item's flag and pushes the change up to the list
- * owner, while setItemSelected only sets the flag and redraws the icon.
+ * owner, while setItemSelected only sets the flag and redraws the icon. Accessibility services see
+ * the select buttons as check boxes and the containers as selected or not, read from the same flag.
  */
 package ui.filelist
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +35,13 @@
     var data: FileData? = null
     /**
      * Compared against "block"; any other value means the list layout's select button is the one
-     * updated.
+     * updated. Setting it redraws that button, so its icon matches the item after a switch.
      */
     var viewMode: String = "block"
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     constructor(context: Context) : super(context, null, 0) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_similar_media, this, false)
@@ -66,6 +75,13 @@
         (binding.listBtnSelect as ImageView).setOnClickListener(ItemClickListener(this, 1))
         (binding.containerBlock as ConstraintLayout).setOnClickListener(ItemClickListener(this, 2))
         (binding.containerList as ConstraintLayout).setOnClickListener(ItemClickListener(this, 3))
+        // The delegates read the item's flag when asked, so they need no update when it changes.
+        val selectButtonDelegate = SelectButtonDelegate()
+        (binding.btnSelect as ImageView).setAccessibilityDelegate(selectButtonDelegate)
+        (binding.listBtnSelect as ImageView).setAccessibilityDelegate(selectButtonDelegate)
+        val containerDelegate = ContainerDelegate()
+        (binding.containerBlock as ConstraintLayout).setAccessibilityDelegate(containerDelegate)
+        (binding.containerList as ConstraintLayout).setAccessibilityDelegate(containerDelegate)
     }
 
     fun toggleSelected() {
@@ -78,11 +94,7 @@
                 // Example: false becomes true, and in block mode btnSelect then shows
                 // iv_circle_select.
                 item.select = !selected
-                if (this.viewMode == "block") {
-                    (binding.btnSelect as ImageView).setImageResource(if (item.select == true) R.drawable.iv_circle_select else R.drawable.iv_circle_unselect)
-                } else {
-                    (binding.listBtnSelect as ImageView).setImageResource(if (item.select == true) R.drawable.iv_file_select else R.drawable.iv_file_unselect)
-                }
+                showSelection()
                 // The cast below assumes the callback is a FileItemCallback and throws otherwise.
                 val callback: SimilarItemCallback? = this.mCallback
                 if (callback != null) {
@@ -115,10 +127,61 @@
         val data = this.data
         if (data != null) {
             data.select = isSelected
-            if (this.viewMode == "block") {
-                (binding.btnSelect as ImageView).setImageResource(if (data.select == true) R.drawable.iv_circle_select else R.drawable.iv_circle_unselect)
-            } else {
-                (binding.listBtnSelect as ImageView).setImageResource(if (data.select == true) R.drawable.iv_file_select else R.drawable.iv_file_unselect)
+            showSelection()
+        }
+    }
+
+    /**
+     * Redraws the select icon for the current mode and tells accessibility services about it.
+     * Does nothing when there is no data or its select flag is null.
+     */
+    private fun showSelection() {
+        val selected = this.data?.select ?: return
+        val button: ImageView
+        if (this.viewMode == "block") {
+            button = binding.btnSelect as ImageView
+            button.setImageResource(if (selected) R.drawable.iv_circle_select else R.drawable.iv_circle_unselect)
+        } else {
+            button = binding.listBtnSelect as ImageView
+            button.setImageResource(if (selected) R.drawable.iv_file_select else R.drawable.iv_file_unselect)
+        }
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes a node by the file name, unless it already has a description. */
+    private fun labelWithFileName(info: AccessibilityNodeInfo) {
+        val name = (binding.listTvName as TextView).text
+        if (info.contentDescription.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            info.contentDescription = name
+        }
+    }
+
+    /** Presents a select button as a check box; checkable only when the item has a flag to flip. */
+    private inner class SelectButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = data?.select
+            info.className = CheckBox::class.java.name
+            info.isCheckable = selected != null
+            info.isChecked = selected == true
+            labelWithFileName(info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = data?.select == true
+        }
+    }
+
+    /** Reports a container as selected or not. Clicking it still opens the file. */
+    private inner class ContainerDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = data?.select == true
+            // The list row has its own texts, which a description would hide.
+            if (host === binding.containerBlock) {
+                labelWithFileName(info)
             }
         }
     }
